BucketQueue is awkward to read and to change. Every use of head, tail and buckets in add repeats the same cast, so the insertion logic is buried in noise. In parseConstraintSet, the rule for turning an id attribute into a number sits inside the attribute loop. It also carries a fallback check that, as the comments explain, can only matter for values without a slash. The behaviour of add, reset and parseConstraintSet should stay exactly the same, including the logged error and the ids that get stored. The code should say once what it currently says many times.

The class stores its three working references, head, tail and buckets, as plain Object fields. Every place in add that touches them writes the full cast inline. The entry check casts head, the next line casts tail, and the rebuild loop casts buckets before calling c() on it. The insertion tail of the method casts head five times and tail three times in fourteen lines. Each of those expressions means one thing, "the bucket object behind this field", but the reader has to parse a parenthesised cast every time to see it. Here the parentheses around the cast and the member access nest deeply enough that the actual member being read (h, c, a) is easy to miss.

I do not want to change the field types. Callers may depend on them being Object, and parseConstraintSet treats buckets as a SparseArray, so a typed field would break that path. The least intrusive fix is three tiny private accessors, headBucket, tailBucket and firstBucket, each returning its field cast once. These are private, so nothing outside the class sees a new name, and the public fields and methods stay exactly as they are.

The one design choice that matters here is whether to cache the cast in a local at the top of add or to re-read the field every time. The present code re-reads the field at every use. Between those reads it calls into the bucket objects (c() inside the rebuild loop, a(key, value) in both insertion branches), and those objects are constructed with this as an argument in reset. I cannot rule out that such calls reach back and reassign head, tail or buckets; that still has to be checked. So the accessors are methods rather than locals, and every former cast becomes one accessor call at the same spot. Each field is then read exactly as often and in the same order as today, and the semantics cannot drift even if those callbacks do write the fields.

With the accessors in place, the entry check reads headBucket().h == 0, followed by btools.util.i e = tailBucket(). The rebuild loop pulls from firstBucket().c(). The insertion block becomes two short branches. The head branch calls headBucket().a(key, value), and when buckets is not already head, it links headBucket().c to firstBucket() and moves buckets to head. The tail branch calls tailBucket().a(key, value), reads headBucket().c into h, and splices tail in after head when h is not tail. The identity comparisons buckets != head and h != tail stay on the raw fields, as they are now.

I considered two larger changes to the rebuild block. One is to merge its two nested ifs into one condition. The other is to move the whole rebuild into its own method. Either would re-indent or relocate about forty lines whose arithmetic (free, minNewBuckets, start) I am not touching. That would make it much harder to confirm that nothing changed. The nested form also keeps e bound to tail for the loop that follows, which the loop relies on. I leave that block's structure alone and change only its cast expressions.

parseConstraintSet is the second place. It declares int id = -1 at the top of every loop iteration, although only the branch for the "id" attribute uses it. Inside that branch it mixes three concerns: resolving a slash-qualified name through getIdentifier, falling back to parsing the characters after the first one, and loading and storing the ConstraintSet. I pull the resolution into a private static helper, resolveId(Context, String), that returns the id. The loop body then reads as "find the id attribute, resolve it, load, store, return".

Inside resolveId, the existing comment already states the key fact: getIdentifier returns 0 for an unknown name, so the id == -1 fallback is reached only by values without a slash. That makes the sentinel check redundant as control flow. The helper returns the getIdentifier result directly when the value contains a slash. When the value is longer than one character, it returns Integer.parseInt of the remainder. Otherwise it logs the same "error in parsing id" message under the same "ConstraintLayoutStates" tag and returns -1. The comment moves with the logic and is reworded to describe the early returns rather than the sentinel.

Concrete values show the behaviour is unchanged. For "@+id/header", both versions compute the name "header" and call getIdentifier once. The old code then sees an id that is not -1 and skips the fallback; the new code returns it directly. For "@+id/missing", getIdentifier gives 0, and both versions store under key 0. For "x12", neither version takes the slash path; the old code reaches the fallback with id still -1 and parses "12", and the new code parses "12" directly, so both store under 12. For "x", both log the error and store under -1. A value of just "/" still goes through getIdentifier with an empty name in both versions.

The only theoretical difference is a slash-qualified value whose getIdentifier result is exactly -1. The old code would then also try parseInt on the value without its first character, which would almost certainly throw for something like "@+id/foo". The new code returns -1. Android resource ids are never -1, so this path does not occur in practice, and the file's own comment already treats it as unreachable. I am comfortable letting the code say what the comment says.

Several things stay fixed. The ConstraintSet is still created before the attribute loop. Null names or values are still skipped. The first "id" attribute still ends the method after constraintSet.load and the put on the SparseArray. With no id attribute at all, nothing is stored. The put still uses the raw SparseArray cast on buckets, as today. Making resolveId static is safe because it reads no instance state. It uses only the Context and the string, so it cannot accidentally depend on the overloaded buckets field.

reset is untouched. Its contract is still that it must run before add, because the accessors dereference whatever head and tail hold, just as the inline casts did. If add runs first, the failure is the same NullPointerException at the same first read of head.

A test for this refactor should pin behaviour rather than structure. For add, it should run reset and then a fixed sequence of keys and values that is long enough to fill both initial buckets and force the rebuild path. It should then assert that count, maxCount and the observable order of the buckets chain match the current results. For parseConstraintSet, it should feed a parser with "@+id/name" for a known name, "@+id/unknown", "x12", "x", and a parser with no id attribute. It should assert the SparseArray keys 12, 0 and -1 where expected, that exactly one entry is stored per call when an id is present, and that none is stored otherwise.

@@ -19,13 +19,25 @@
     public Object head;
     public Object tail;
 
+    private btools.util.i headBucket() {
+        return (btools.util.i) head;
+    }
+
+    private btools.util.i tailBucket() {
+        return (btools.util.i) tail;
+    }
+
+    private btools.util.i firstBucket() {
+        return (btools.util.i) buckets;
+    }
+
     public void add(int key, Object value) {
         int newCount = count + 1;
         count = newCount;
         // The rebuild runs only when head and tail both have h of zero, and only this path updates
         // maxCount.
-        if (((btools.util.i) head).h == 0) {
-            btools.util.i e = (btools.util.i) tail;
+        if (headBucket().h == 0) {
+            btools.util.i e = tailBucket();
             if (e.h == 0) {
                 if (newCount > maxCount) maxCount = newCount;
 
@@ -61,7 +73,7 @@
                 tailMin.c = null;
                 int iTailBucket = start;
                 while (buckets != null) {
-                    btools.util.i currentBucket = ((btools.util.i) buckets).c();
+                    btools.util.i currentBucket = firstBucket().c();
                     tailKeys[iTailBucket] = currentBucket.g;
                     tailValues[iTailBucket] = currentBucket.b();
                     iTailBucket++;
@@ -76,18 +88,18 @@
 
         // A head with positive h takes the pair and moves to the front of buckets; otherwise tail
         // takes it and is spliced in right after head.
-        if (((btools.util.i) head).h > 0) {
-            ((btools.util.i) head).a(key, value);
+        if (headBucket().h > 0) {
+            headBucket().a(key, value);
             if (buckets != head) {
-                ((btools.util.i) head).c = (btools.util.i) buckets;
+                headBucket().c = firstBucket();
                 buckets = head;
             }
         } else {
-            ((btools.util.i) tail).a(key, value);
-            btools.util.i h = ((btools.util.i) head).c;
+            tailBucket().a(key, value);
+            btools.util.i h = headBucket().c;
             if (h != tail) {
-                ((btools.util.i) tail).c = h;
-                ((btools.util.i) head).c = (btools.util.i) tail;
+                tailBucket().c = h;
+                headBucket().c = tailBucket();
             }
         }
     }
@@ -103,7 +115,6 @@
         ConstraintSet constraintSet = new ConstraintSet();
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
-            int id = -1;
             String attribute = parser.getAttributeName(i);
             String val = parser.getAttributeValue(i);
             if (attribute == null || val == null)
@@ -111,24 +122,26 @@
             // Only the first attribute named id counts; the method returns after it, and nothing
             // is stored when there is no id attribute.
             if ("id".equals(attribute)) {
-                if (val.contains("/")) {
-                    String name = val.substring(val.indexOf('/') + 1);
-                    id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                }
-                // getIdentifier returns 0 for an unknown name, so this fallback runs only for
-                // values without a slash: "x12" gives 12, while a one-character value logs an
-                // error and keeps -1.
-                if (id == -1) {
-                    if (val.length() > 1) {
-                        id = Integer.parseInt(val.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
-                }
+                int id = resolveId(context, val);
                 constraintSet.load(context, parser);
                 ((SparseArray) buckets).put(id, constraintSet);
                 return;
             }
         }
     }
+
+    // A value with a slash is looked up by the name after it; getIdentifier returns 0 for an
+    // unknown name, so the fallback below runs only for values without a slash: "x12" gives 12,
+    // while a one-character value logs an error and gives -1.
+    private static int resolveId(Context context, String val) {
+        if (val.contains("/")) {
+            String name = val.substring(val.indexOf('/') + 1);
+            return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        }
+        if (val.length() > 1) {
+            return Integer.parseInt(val.substring(1));
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id");
+        return -1;
+    }
 }
